A labeled auto-complete field can only be built for plain text entry, or for the two fixed input types 2 and 3. The last two also leave no room for a caller's own adapter. A form that wants capitals from the keyboard, an e-mail layout, or digits together with a custom suggestion list has no way to ask for it.

Let callers choose any Android input type when they build such a field, with or without their own adapter. The existing ways of building a field must keep working and behave as they do today.

The field already stores an input type per instance: `inputType` is a final int, and its comment says `onAutoCompleteReady` applies it to the text view. So the class can handle any value. What limits it is the way in. The constructor is package-private, and each public factory decides the type itself: `createWithAdapter` passes `InputType.TYPE_CLASS_TEXT`, `createInputVariant2` passes 2 and `createInputVariant3` passes 3.

The second limit is the adapter. `createWithAdapter` takes a `preferredAdapter` and hands it on, but both variants pass null in that position. Adapter and input type are therefore tied together: a caller who brings an adapter gets text entry, and a caller who wants one of the other two types gives up the adapter. Nothing in the construction requires that, because the constructor takes them as two independent arguments.

The need is a realistic one. The registration number field is built through `createWithAdapter` with its own adapter and passes something called `inputUppercaseApplier` as the view action. That is probably there to get capitals, and a keyboard that starts in capitals would suit such a field, yet the factory offers no way to request one. I leave that caller alone; it only shows who would benefit.

I add one public factory, `createWithInputType`, which takes the same arguments as `createWithAdapter` plus an int. I place the int between the converter and the adapter, because the constructor call already has the input type directly before the adapter. With two orders in one class, a reader would have to check each call twice.

An alternative is a setter on the field. The comment on `inputType` rules it out: the type is fixed at construction, and it is applied when the view becomes ready, so a later setter would either do nothing or have to reach back into the view. Another is a fourth numbered variant for capitals. That solves one case, copies the validator setup once more, and leaves the next flag combination just as unreachable.

The three factories that choose a type all repeat the same assembly: `createTextSource` from context and label, `createCharSequenceFromValue` and `createCharSequenceSource` from the choices, then the constructor with the default labeled container. Adding a fourth copy would be the wrong direction. The assembly moves into the new factory, and `createWithAdapter` and both variants call it with their fixed type. `createWithoutAdapter` already goes through `createWithAdapter` with null, so it needs nothing.

The numbers 2 and 3 can carry their real names at the same time. In Android's `InputType`, `TYPE_CLASS_NUMBER` is 2 and `TYPE_CLASS_PHONE` is 3, so `createInputVariant2` still hands 2 to the constructor and `createInputVariant3` still hands 3, each with a null adapter. The method names stay, since the item field factory calls them. Their comments speak of literals and of building the validators themselves, which stops being true, so they now say number entry and phone number entry, which is also more useful to someone picking a factory.

Take a caller with an adapter `a` who wants capitals. Under the present code the only public route that accepts `a` is `createWithAdapter`, and the field ends up with input type 1, plain text. With the new factory the caller passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is 1 plus 4096, so the constructor receives 4097 along with `a`. For an existing call such as `createInputVariant2(choices, context, label, creator, converter, action)`, the constructor receives 2 and null both before and after, with validators built by the same three calls in the same order.

There are a few edges to consider. A null adapter has to remain legal on the new route, because both variants and `createWithoutAdapter` rely on it. I do not check the int: it is a bit set, and the platform can add to it. Even `TYPE_NULL` has a sensible meaning, a field that brings up no soft keyboard. What deserves a warning is a type that disagrees with the choices. Android's number class filters characters, so a choice containing letters would probably not survive in a number field. That depends on data this class cannot judge early, so I state it in the new factory's comment as the caller's responsibility.

The value type does not change with the input type. The class extends `AutoCompleteField` with String as its value, so a number field still yields text such as "007" rather than an int. The new comment says this, because the name of the option could suggest otherwise. The class comment also needs adjusting: it says that every factory assembles validators and picks a type, whereas now one does the assembly and the rest supply a fixed type. The comment on the field gains a mention of variation and flag bits, since combined values become ordinary there.

A test should pin the type that reaches the view once the field is ready: 1 for `createWithAdapter` and `createWithoutAdapter`, 2 and 3 for the two variants, and 4097 for the capitals example. It should also build a number field with a non-null adapter and check that this same adapter is used, since that pairing is the one impossible today. A last case with a null adapter through the new factory covers the path the variants now share.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled auto-complete text field whose value is a plain String: the value passes
  * through an identity function, is shown with its default toString and is parsed by a
- * StringParser. The public static factories assemble three validators from the context, the
- * optional label and the choices, pick the default labeled container and an input type, and then
- * call the package-private constructor. When the inherited field hands over its
+ * StringParser. The createWithInputType factory assembles three validators from the context, the
+ * optional label and the choices, picks the default labeled container and calls the
+ * package-private constructor with the input type it is given; the other public static factories
+ * go through it with a fixed type. When the inherited field hands over its
  * AutoCompleteTextView, onAutoCompleteReady applies that input type and the IME options to it.
  */
 package eu.pelravex.vas.field;
@@ -27,8 +28,9 @@
 
 public class LabeledAutoCompleteField<V extends View> extends AutoCompleteField<String, Integer, V> {
     /**
-     * Input type applied to the text view in onAutoCompleteReady; it is fixed at construction, so
-     * a field cannot change it later.
+     * Input type applied to the text view in onAutoCompleteReady: a class from InputType together
+     * with any variation and flag bits. It is fixed at construction, so a field cannot change it
+     * later.
      */
     private final int inputType;
 
@@ -48,15 +50,34 @@
                                                                                  Context context, Optional<CharSequence> label, ViewCreator<? extends V> contentCreator,
                                                                                  Converter<? super V, ? extends AutoCompleteTextView> contentConverter, ArrayAdapter<? extends ValueGetter<?>> preferredAdapter,
                                                                                  ViewAction viewAction) {
+        // InputType.TYPE_CLASS_TEXT gives ordinary text entry.
+        return createWithInputType(choices, context, label, contentCreator, contentConverter,
+                InputType.TYPE_CLASS_TEXT, preferredAdapter, viewAction);
+    }
+
+    /**
+     * Builds a field with an input type chosen by the caller, for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.
+     *
+     * The type only affects how text is entered; the value of the field is a String in every case.
+     * Some types, such as the number class, restrict the characters the view accepts, so the
+     * caller should pick one that admits the text of every choice.
+     *
+     * @param inputType        a class from InputType, combined with any variation and flag bits
+     * @param preferredAdapter the adapter to use for the suggestions, or null for none
+     */
+    public static <V extends View> LabeledAutoCompleteField<V> createWithInputType(OptionsSource<? extends ValueGetter<?>> choices,
+                                                                                   Context context, Optional<CharSequence> label, ViewCreator<? extends V> contentCreator,
+                                                                                   Converter<? super V, ? extends AutoCompleteTextView> contentConverter, int inputType,
+                                                                                   ArrayAdapter<? extends ValueGetter<?>> preferredAdapter, ViewAction viewAction) {
         // The first validator depends only on the context and the optional label; the second and
         // third are both derived from the same choices source.
         Validator2<String> validator = FormFactories.createTextSource(context, label);
         Validator2<String> secondValidator = FormFactories.<String>createCharSequenceFromValue(choices, context);
         Validator2<String> thirdValidator = FormFactories.<String>createCharSequenceSource(choices, context);
-        // InputType.TYPE_CLASS_TEXT gives ordinary text entry; the caller's adapter, which may be
-        // null, is passed straight through.
+        // The caller's adapter, which may be null, is passed straight through.
         return new LabeledAutoCompleteField<>(validator, secondValidator, thirdValidator, choices,
-                contentCreator, contentConverter, ItemFieldFactory.<LabeledContainer>defaultCreator(), InputType.TYPE_CLASS_TEXT, preferredAdapter, viewAction);
+                contentCreator, contentConverter, ItemFieldFactory.<LabeledContainer>defaultCreator(), inputType, preferredAdapter, viewAction);
     }
 
     public static <V extends View> LabeledAutoCompleteField<V> createWithoutAdapter(OptionsSource<? extends ValueGetter<?>> choices,
@@ -68,30 +89,25 @@
     }
 
     /**
-     * Builds the validators exactly as createWithAdapter does and differs only by passing the
-     * literal input type 2 and no preferred adapter.
+     * Same as createWithAdapter, but for number entry (InputType.TYPE_CLASS_NUMBER) and with no
+     * preferred adapter.
      */
     public static <V extends View> LabeledAutoCompleteField<V> createInputVariant2(OptionsSource<? extends ValueGetter<?>> choices,
                                                                                    Context context, Optional<CharSequence> label, ViewCreator<? extends V> contentCreator,
                                                                                    Converter<? super V, ? extends AutoCompleteTextView> contentConverter, ViewAction viewAction) {
-        Validator2<String> validator = FormFactories.createTextSource(context, label);
-        Validator2<String> secondValidator = FormFactories.<String>createCharSequenceFromValue(choices, context);
-        Validator2<String> thirdValidator = FormFactories.<String>createCharSequenceSource(choices, context);
-        return new LabeledAutoCompleteField<>(validator, secondValidator, thirdValidator, choices,
-                contentCreator, contentConverter, ItemFieldFactory.<LabeledContainer>defaultCreator(), 2, null, viewAction);
+        return createWithInputType(choices, context, label, contentCreator, contentConverter,
+                InputType.TYPE_CLASS_NUMBER, null, viewAction);
     }
 
     /**
-     * Identical to createInputVariant2 except that the literal input type passed is 3.
+     * Same as createWithAdapter, but for phone number entry (InputType.TYPE_CLASS_PHONE) and with
+     * no preferred adapter.
      */
     public static <V extends View> LabeledAutoCompleteField<V> createInputVariant3(OptionsSource<? extends ValueGetter<?>> choices,
                                                                                    Context context, Optional<CharSequence> label, ViewCreator<? extends V> contentCreator,
                                                                                    Converter<? super V, ? extends AutoCompleteTextView> contentConverter, ViewAction viewAction) {
-        Validator2<String> validator = FormFactories.createTextSource(context, label);
-        Validator2<String> secondValidator = FormFactories.<String>createCharSequenceFromValue(choices, context);
-        Validator2<String> thirdValidator = FormFactories.<String>createCharSequenceSource(choices, context);
-        return new LabeledAutoCompleteField<>(validator, secondValidator, thirdValidator, choices,
-                contentCreator, contentConverter, ItemFieldFactory.<LabeledContainer>defaultCreator(), 3, null, viewAction);
+        return createWithInputType(choices, context, label, contentCreator, contentConverter,
+                InputType.TYPE_CLASS_PHONE, null, viewAction);
     }
 
     @Override
